The course list copes with an unrecognised course type only halfway. If the fragment arguments hold a number that is none of the four known types, or hold no type at all, the request quietly loads the GMAT courses, but the rows and the detail page are still given the unrecognised number. GMAT courses can then be shown with URLs built for something else. A list should settle on one known type and use it for loading, for its rows and for opening a course. Unrecognised types should count as GMAT throughout; the four known types must behave exactly as today.

The fragment holds its course type as a bare Int. It starts as COURSE_YANSI, initBefore overwrites it with whatever the arguments contain, and bindData turns it into a request with a `when`. The header comment says that the adapter, the request and the detail page all read that same value. That is true of the number, but not of what the number ends up meaning, because only the request applies a rule for values it does not know.

That rule is the `else` branch in bindData, which calls HttpUtil.getCourseGmat() for anything outside the four constants. It changes what is loaded and leaves `type` alone. When a row is tapped, CourseDetailActivity.show receives the raw `type`, and the comment above that call says it is passed so that the detail page builds its image and web URLs from the same base as the list. With an unrecognised number that promise fails: the courses are GMAT courses, while the number handed over says something else. I have not checked what the detail page or the item adapter does with an unknown number, but neither can know that this fragment quietly chose GMAT.

Take 99 as an example, assuming that none of the constants has that value. Under the present lines initBefore sets `type` to 99, bindData falls to `else` and loads GMAT, and a tap passes 99 to the detail page. Under the new lines the assignment in initBefore resolves 99 to the GMAT entry, `type` then reads back as COURSE_GMAT, bindData runs the GMAT request, and a tap passes COURSE_GMAT. With COURSE_TOFEL, both versions load through getCourseTOFEL and pass COURSE_TOFEL on.

An absent key is the second way in. Bundle.getInt gives 0 when EXTRA_DATA is missing, so the fragment behaves as if it had been asked for type 0. If 0 is one of the constants, that course type is chosen, both now and afterwards. If it is not, the same mismatch arises today and the same resolution to GMAT settles it. I keep the getInt call without a second argument, because a different default there would alter which list appears for a bundle without the key.

The cause is that the knowledge of which types exist lives only inside the `when`, where nothing else can consult it. I therefore pull it out into a private enum, CourseSource, whose entries each pair a type constant with the request that loads it. Its `of` function finds the entry for a number and falls back to GMAT. The fragment stores an entry instead of a number, so it cannot hold a type it has no request for, and a course type added later has to bring its request with it.

The smaller alternative is to keep the `when` and put a second one in initBefore that maps unknown numbers to COURSE_GMAT. That leaves two lists of the known types to keep in step, and the `else` in bindData would remain as a second fallback that could drift from the first. Rejecting unknown types with an exception would also be consistent, but it would crash a screen that today still shows courses, and the present `else` makes it clear that showing GMAT is the intended answer.

`type` is a public, writable property, so I keep its name, its Int type and its setter. It becomes a view over the stored entry: the getter returns the entry's type and the setter resolves the number it is given. The assignment in initBefore can then stay as it stands, and any other code that sets the property gets the same treatment. The one visible difference is that reading `type` after assigning an unrecognised number yields COURSE_GMAT and not that number. The starting value is still COURSE_YANSI, because the stored entry starts as YANSI.

The entries hold their requests as lambdas, so nothing is called when the enum is loaded, and HttpUtil is still reached only when bindData runs. Each lambda keeps the same `map { it.data }` unwrapping as the branch it replaces. I also list the entries in the order of the old branches. `of` takes the first match, just as the `when` does, so the outcome would be the same even if two constants happened to share a value. The forced read of `arguments!!` is untouched, and a fragment created without arguments still throws there.

CourseFragment creates its four lists through newInstant with COURSE_YANSI, COURSE_GMAT, COURSE_TOFEL and COURSE_SMART. Each of those has its own entry, so each list loads and opens courses as before. The signature of newInstant does not change; it only gains a comment stating what happens to other numbers. The comments in the header, in initBefore and above the detail call also need rewording, since they describe the bare number.

A test should pin down that each of the four constants reads back unchanged from `type` after initBefore, and that bindData uses the matching request. It should also cover a number matching no constant, checking that `type` reads COURSE_GMAT and that the GMAT request is the one made. A last useful case is a tap on a row of such a list, where the detail page must receive COURSE_GMAT, since that is where the mismatch shows today.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one type and opens a course's detail page when a row is tapped. newInstant
- * stores the type in the fragment arguments, and initBefore copies it into type. The adapter, the
- * request in bindData and the detail page all read that same value. The adapter and the request
- * see the default COURSE_YANSI unless initBefore has run first. The whole list comes from a single
- * request, because paging is turned off.
+ * stores the type in the fragment arguments, and initBefore resolves it to a CourseSource entry.
+ * The adapter, the request in bindData and the detail page all work from that entry, so a type that
+ * matches no entry is treated as GMAT in all three. The adapter and the request see the default
+ * YANSI entry unless initBefore has run first. The whole list comes from a single request, because
+ * paging is turned off.
  */
 package com.pellatro.course.ui.course.fragment
 
@@ -32,6 +33,9 @@
 
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        /**
+         * type is one of the CourseConstant course types. Any other value gives the GMAT list.
+         */
         fun newInstant(type: Int): CourseGmatFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_DATA, type)
@@ -41,14 +45,46 @@
         }
     }
 
-    var type = CourseConstant.COURSE_YANSI
+    /**
+     * The course types this list can show, each with the request that loads its courses.
+     */
+    private enum class CourseSource(
+            val type: Int,
+            val request: () -> Observable<List<CourseBean>>
+    ) {
+        GMAT(CourseConstant.COURSE_GMAT, { HttpUtil.getCourseGmat().map { it.data } }),
+        SMART(CourseConstant.COURSE_SMART, { HttpUtil.getCourseSmart().map { it.data } }),
+        TOFEL(CourseConstant.COURSE_TOFEL, { HttpUtil.getCourseTOFEL().map { it.data } }),
+        YANSI(CourseConstant.COURSE_YANSI, { HttpUtil.getCourseYANSI().map { it.data } });
+
+        companion object {
+
+            // Any unrecognised type falls back to GMAT.
+            fun of(type: Int): CourseSource {
+                return values().firstOrNull { it.type == type } ?: GMAT
+            }
+        }
+    }
+
+    private var courseSource = CourseSource.YANSI
+
+    /**
+     * The type of the current source. Setting an unrecognised type selects GMAT, so the value read
+     * back always matches the courses that are loaded.
+     */
+    var type: Int
+        get() = courseSource.type
+        set(value) {
+            courseSource = CourseSource.of(value)
+        }
 
     override fun initBefore(root: View?) {
         super.initBefore(root)
         // Throws if the fragment was created without arguments, for example without going through
         // newInstant.
         val arguments = arguments!!
-        // Bundle.getInt returns 0 when the key is absent, not COURSE_YANSI.
+        // Bundle.getInt returns 0 when the key is absent, not COURSE_YANSI. The setter resolves
+        // that 0 like any other value.
         type = arguments.getInt(EXTRA_DATA)
     }
 
@@ -69,16 +105,8 @@
     }
 
     override fun bindData(page: Int): Observable<List<CourseBean>>? {
-        // Each branch unwraps the response's data list, and any unrecognised type falls back to
-        // the GMAT request.
-        return when (type) {
-                    CourseConstant.COURSE_GMAT -> HttpUtil.getCourseGmat().map { it.data }
-                    CourseConstant.COURSE_SMART -> HttpUtil.getCourseSmart().map { it.data }
-                    CourseConstant.COURSE_TOFEL -> HttpUtil.getCourseTOFEL().map { it.data }
-                    CourseConstant.COURSE_YANSI -> HttpUtil.getCourseYANSI().map { it.data }
-                    else -> HttpUtil.getCourseGmat().map { it.data }
-
-        }
+        // The request already unwraps the response's data list.
+        return courseSource.request()
     }
 
     override fun setOnListItemClickListener(baseQuickAdapter: BaseQuickAdapter<out  Any?, *>, view: View?, position: Int) {
@@ -86,8 +114,8 @@
         // The position indexes the adapter's current data, and the cast depends on every item
         // being a CourseBean.
         val bean = baseQuickAdapter.data[position] as CourseBean
-        // Passes type so that the detail page builds its image and web URLs from the same base as
-        // this list.
+        // Passes the resolved type, not the raw argument, so that the detail page builds its image
+        // and web URLs from the same base as this list.
         CourseDetailActivity.show(activity, bean, type)
     }
 
